Pressing confirm on the device binding page handles some account states badly. With no account set yet, it fails on a null value. With an empty phone number nothing happens at all, and a number made only of spaces is still sent off in a code request. If the account is replaced while a request is pending, the next page can receive one account's phone with another account's details. Confirm should tell the user briefly why no code can be sent, and the next page should always get the account the code was requested for.

The confirm handler trusts accountInfo more than it should. It starts with accountInfo.getValue().getPhone(), so if the LiveData holds nothing at that moment the press ends in a NullPointerException. The Javadoc on the field admits this by requiring a value before sendSmsCode runs. That is a weak contract, because the field is a public MutableLiveData with no initial account, and a button press can come at any time. The user should get a reason, not a crash.

The phone check has two gaps of its own. An empty number returns before showDialog, and the comment there says outright that this happens without feedback, so to the user the button looks dead. TextUtils.isEmpty also only catches null and the zero-length string. A phone of three spaces passes it, the dialog opens and a request goes out for a number that cannot receive anything. Whatever the service answers, it is a wasted round trip for something we can tell locally.

The third weakness is in time rather than in the data. tel and internationalCode are read before the request, but the success callback calls accountInfo.getValue() again to fill accountKey12. Those reads can see different accounts. If the value is replaced in between, the bundle carries the old phone under accountKey10 and the new account under accountKey12. If it is cleared, the next page gets a null account beside a valid phone. I do not know that the screen does this today, but nothing here prevents it.

The third comes from reading the live holder repeatedly instead of deciding once which account the press is about. So I take the value into a local account at the top of sendSmsCode, judge that, and use it for the token, the user id, the phone, the international code and the parcelable. The local is never reassigned, so the anonymous ApiCallBack can capture it just as it already captures tel. This fixes the reference, not the contents: if someone altered the same bean in place, the callback would still see that. Copying the bean would need knowledge of its fields that this class should not have.

The judging goes into a small private method, findAccountProblem, which returns the text to show or null when a code can be requested. I prefer that to stacking more conditions in sendSmsCode, since each state needs its own wording and the sending path then reads straight through. Another option is to hold the button disabled until the account is usable, but the binding takes its enabled state from checkedState, and mixing account validity into the checkbox state would change what that field means.

Take an account with phone "   " and international code "1". Under the present lines isEmpty is false, the dialog shows and requestSmsCode receives "   " as the number. With the new lines the trimmed text is empty, findAccountProblem returns PHONE_MISSING, a toast appears and the method returns before the dialog. Now take account A with phone "5550100", replaced by account B before the answer arrives. Today the bundle holds "5550100" together with B; afterwards it holds "5550100" together with A.

I deliberately trim only for the check. A number such as " 5550100" still goes to the request and into the bundle exactly as the account holds it, because the service may compare it with what it has stored, and normalising it here could break a case that works now. I also leave a missing international code alone: it is passed through today, and it may be legitimate for some accounts, so refusing it would be a guess. The token and user id are likewise handed over unchecked, as before.

The messages are constants in the class, written in Chinese like the existing comment on checkedState, which is probably the language of the interface too. String resources would be the better home if the page is translated, but they belong to a wider change, and showToast already accepts a plain string. Nothing changes for the activity and the generated binding that use this class: accountInfo, checkedState and checkCommand keep their names and types. The field's Javadoc and the header comment have to follow, since the old precondition no longer holds.

A test should pin down the refusals first: with a null account, a null phone, an empty phone and a blank phone, a press on btn_confirm makes no request and shows the matching text. A normal account should still produce one request with the phone unaltered. The most valuable case replaces accountInfo after the request starts and then calls onResult, checking that accountKey10 and accountKey12 describe the same account. Clearing the value instead of replacing it should give the same result.

@@ -2,7 +2,9 @@
  * Backs the device binding confirmation screen. A checkbox change reaches checkedState through
  * checkCommand, and pressing btn_confirm requests an SMS code of type bindDevice for the account
  * held in accountInfo. On success it opens SendMsgActivity with the same type, phone,
- * international code and account in the bundle, then finishes the current page.
+ * international code and account in the bundle, then finishes the current page. When there is no
+ * account yet, or its phone number is missing or blank, no code is requested and a toast gives
+ * the reason.
  */
 package com.org.user.ui.view;
 
@@ -25,11 +27,17 @@
 import com.tencent.config.ui.view.base.BaseViewModel;
 
 public class BindDeviceViewModel extends BaseViewModel {
+    // Shown when confirm is pressed before accountInfo holds an account.
+    private static final String ACCOUNT_MISSING = "账号信息为空，请稍后重试";
+    // Shown when the account has no phone number to send the code to.
+    private static final String PHONE_MISSING = "该账号没有手机号，无法发送验证码";
+
     //勾选状态
     public MutableLiveData<Boolean> checkedState = new MutableLiveData<>(false);
     /**
-     * Must hold a value before sendSmsCode runs, since every field there is read through
-     * getValue().
+     * The account to bind the device to. May still be empty when confirm is pressed; sendSmsCode
+     * then shows a toast instead of requesting a code. It is read once per press, so a value set
+     * while a request is pending only counts for the next press.
      */
     public MutableLiveData<AccountsPickBean> accountInfo;
     public BindingCommand<Boolean> checkCommand = new BindingCommand<>(this::onCheckChanged);
@@ -54,15 +62,18 @@
     }
 
     private void sendSmsCode() {
-        String tel = accountInfo.getValue().getPhone();
-        String internationalCode = accountInfo.getValue().getInternationalCode();
-        // With no phone number no request is made and the method returns without feedback.
-        if (TextUtils.isEmpty(tel)) {
+        // Request and result both use this one account, whatever accountInfo holds later.
+        AccountsPickBean account = accountInfo.getValue();
+        String problem = findAccountProblem(account);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
+        String tel = account.getPhone();
+        String internationalCode = account.getInternationalCode();
         showDialog();
-        UserApiManagementUtils.requestSmsCode(mContext, accountInfo.getValue().getToken()
-                , accountInfo.getValue().getUserId(), tel, "", internationalCode, SmsType.bindDevice, new ApiCallBack<String>() {
+        UserApiManagementUtils.requestSmsCode(mContext, account.getToken()
+                , account.getUserId(), tel, "", internationalCode, SmsType.bindDevice, new ApiCallBack<String>() {
                     @Override
                     public void onError(String code, String msg) {
                         dismissDialog();
@@ -78,10 +89,27 @@
                         bundle.putString(KeyConstants.accountKey4, SmsType.bindDevice);
                         bundle.putString(KeyConstants.accountKey10, tel);
                         bundle.putString(KeyConstants.accountKey9, internationalCode);
-                        bundle.putParcelable(KeyConstants.accountKey12, accountInfo.getValue());
+                        // The account the code was requested for, so it always fits the phone above.
+                        bundle.putParcelable(KeyConstants.accountKey12, account);
                         startActivity(SendMsgActivity.class, bundle);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Returns the text to show when no code can be requested for the account, or null when one
+     * can be.
+     */
+    private String findAccountProblem(AccountsPickBean account) {
+        if (account == null) {
+            return ACCOUNT_MISSING;
+        }
+        String tel = account.getPhone();
+        // Trimmed for this check only; the request gets the number as the account holds it.
+        if (tel == null || TextUtils.isEmpty(tel.trim())) {
+            return PHONE_MISSING;
+        }
+        return null;
+    }
 }
